Every bank account row in the distributor's list offers both an edit and a delete button, whatever the account is. The screen that hosts the list has no way to say that a particular account must not be changed or removed, so it can only refuse after the user has already tapped. Let the host decide, per account, whether editing and deleting are offered, each independently of the other. A button that is not allowed should not appear in that row. Hosts that express no opinion must keep getting both buttons on every row.

At present a row's buttons do not depend on the account it shows. `create` attaches the click listeners once per holder, and the tap on `editBank` goes straight to `bankListener.editBank(holder.adapterPosition - 2)`. `bind` receives the `Bank`, writes `account_number` and `account_name`, and then turns to the province and bank views based on `type_bank`. Nothing in it touches the two action buttons, so a host that wants to protect one account has no hook for it. `EditBankListener` only has `editBank` and `deleteBank`, and both are called after the tap.

The decision belongs in `bind`, because that is where the account is known and because it runs again whenever a holder is reused. Doing it in `create` would be wrong: at that point the holder has no account yet, and one holder serves many accounts over its lifetime.

I want the listener to answer the question, rather than a flag on the `BankBinder` constructor. A single constructor flag could make the whole list read-only, but it could not lock one account and leave its neighbour editable. The listener already is the host's side of these two actions, so asking it whether an action is allowed fits beside telling it that the action was tapped. There will be two separate questions, `canEditBank` and `canDeleteBank`, because an account that must not be deleted may still need its details corrected.

The existing callbacks take a position, but the new questions should take the `Bank` itself. `bind` already holds the item, and passing it avoids repeating the shift by two that the tap handlers need. It also means that the host can judge from the account's own fields without looking it up again. `item` and `holder` have both passed the null check by then, so the host always receives a real `Bank`.

Compatibility matters here, since `IncomeFragment` builds its binder with an object expression that implements `BankBinder.EditBankListener`. If the new functions were abstract, that object would stop compiling. With default bodies that return `true`, it compiles unchanged and gets both buttons on every row. An implementer written in Java could still be forced to add the functions, depending on how the Kotlin compiler is configured, so it is worth checking that there is none.

Recycling is the main trap. If I only hid a button when the answer is `false`, a holder that had shown a locked account would still lack the button when it was reused for an unlocked one. The new `showAction` therefore sets the visibility both ways, with `visible()` for an allowed action and `gone()` for a refused one. The small cost is that an allowed button is now made visible explicitly on every bind. That changes nothing as long as `item_distributor_bank` declares both buttons visible, which is probably the case but should be checked in the layout.

Take an account at adapter position 5 whose deletion the host wants to prevent. Today the row shows both buttons, and a tap on the edit button calls `editBank(3)`. Afterwards, with `canDeleteBank` returning `false` and `canEditBank` left at its default, the delete button is gone, while the edit button remains and still sends 3. If the same holder is then bound to an account for which both functions return `true`, both buttons are visible again. The tap handlers need no check of their own, because a view that is gone receives no touches.

One limit has to be stated in the interface comment. The answers are read only during a bind, so if the host's rule changes while a row is on screen, the row keeps its old buttons until the adapter binds it again. I prefer documenting that to adding a refresh mechanism, since the host presumably controls the adapter and can notify it. The questions are also asked on every bind, so the implementations should be cheap.

A test should bind a row with a listener that implements only the two tap callbacks and expect both buttons to be visible. It should then cover each single refusal and the double refusal, checking that the other button is unaffected. The most valuable case binds one holder first to a refused account and then to an allowed one, and expects the button to return. A final check should confirm that an edit tap at adapter position 5 still reports 3.

@@ -1,8 +1,9 @@
 /*
  * Renders one bank account row in a multi-view list and passes its edit and delete taps to an
  * EditBankListener. create inflates the row and wires both buttons once per holder. bind fills the
- * account fields and sets the province and bank views each time a holder is reused. canBindData
- * accepts only Bank items.
+ * account fields and sets the province and bank views each time a holder is reused. It also asks
+ * the listener whether the account may be edited and whether it may be deleted, and hides the button
+ * of an action that is refused. canBindData accepts only Bank items.
  */
 package com.solnoria.android.affiliate.distributor.binder
 
@@ -24,7 +25,9 @@
         val holder = ItemViewHolder<Bank>(inflater.inflate(R.layout.item_distributor_bank, parent, false))
         // Listeners are set once per holder but read adapterPosition when tapped, so a holder
         // reused for another row reports that row. The index passed on is shifted down by two, so
-        // a tap on the row at adapter position 5 sends 3.
+        // a tap on the row at adapter position 5 sends 3. bind hides the button of an action that the
+        // listener refuses, and a hidden button gets no taps, so the permission is not checked again
+        // here.
         holder.containerView!!.findViewById<AppCompatImageView>(R.id.editBank).setOnClickListener {
             bankListener.editBank(holder.adapterPosition - 2)
         }
@@ -40,6 +43,11 @@
         }
         holder.containerView!!.findViewById<TextView>(R.id.accountNumberValue).asyncText(item.account_number)
         holder.containerView!!.findViewById<TextView>(R.id.accountNameValue).asyncText(item.account_name)
+
+        // The host decides per account which actions are offered. Each button is set on its own, so
+        // an account can be editable without being deletable, and the other way round.
+        showAction(holder, R.id.editBank, bankListener.canEditBank(item))
+        showAction(holder, R.id.deleteBankBtn, bankListener.canDeleteBank(item))
 
         //Config Area & bank
         if (item.type_bank == 0){
@@ -64,6 +72,18 @@
         }
     }
 
+    // Sets the visibility in both cases, so a holder that last showed a locked account gets its
+    // button back when it is reused for an account that allows the action.
+    private fun showAction(holder: ItemViewHolder<Bank>, buttonId: Int, allowed: Boolean) {
+        val button = holder.containerView!!.findViewById<View>(buttonId)
+        if (allowed) {
+            button.visible()
+        }
+        else{
+            button.gone()
+        }
+    }
+
     override fun canBindData(item: Any?): Boolean {
         return item is Bank
     }
@@ -72,5 +92,18 @@
     interface EditBankListener {
         fun editBank(position: Int)
         fun deleteBank(position: Int)
+
+        // The two functions below are asked each time a row is bound, so they should be cheap. If an
+        // answer changes while the row is on screen, the row has to be bound again to show it.
+
+        /** Returns whether the row of [bank] offers the edit button. Allowed by default. */
+        fun canEditBank(bank: Bank): Boolean {
+            return true
+        }
+
+        /** Returns whether the row of [bank] offers the delete button. Allowed by default. */
+        fun canDeleteBank(bank: Bank): Boolean {
+            return true
+        }
     }
 }
